When the featured brands grid is long enough to scroll, the selected brand can sit below the visible rows. The screen opens at the top, and a selection changed from elsewhere updates the grid without bringing that brand into view, so it can look as if nothing is selected.

The grid should show the selected brand when it opens and whenever the selection changes. It should not move if the brand is already on screen, as after a tap, and should stay put when there is no selection or the selected brand is not a featured one.

The fragment already knows which brand is selected. onCreateView hands mSelectedBrand to the adapter's constructor, attaches the adapter and sets the click listener, then returns the view. Nothing tells the GridView where that brand is, so a fresh grid starts at its first row. setSelectedBrand has the same gap: it stores the new brand in the field and the arguments and passes it to the adapter, which presumably redraws the mark, but the scroll position is left alone. If the marked cell is outside the window, the user gets no sign of it.

The missing piece is a way from a brand to its grid position. The index that onItemClick reports is no help, because it refers to the full brand list, and grid positions need not match those indexes. The adapter does give a brand code for each grid position, so I can walk the grid's positions and compare that code with the selected brand's own. That stays correct however the adapter orders or filters its items, and it needs nothing new from the adapter. The walk is linear, but it runs once per opening or selection change over a grid of featured brands, so it is cheap.

Scrolling every time would be wrong. The pager adapter calls setSelectedBrand on this fragment, and a tap in this very grid probably comes back that way through the host. Jumping the grid under the user's finger after they touched a visible cell would be annoying. So I compare the position with the first and last visible positions and act only when it falls outside them. A partly visible row counts as visible, which I accept: the user can see the mark, and leaving the grid still is the better trade.

Take a grid of 30 brands showing positions 0 to 11, with the selected brand at position 24. Today, opening the fragment leaves it at the top and position 24 stays hidden; with the change, setSelection(24) brings its row into the window. If the user taps position 5 while 0 to 11 are showing, 5 lies inside the range and the grid does not move, just as now. During onCreateView nothing has been laid out, so the range is 0 to -1, every position counts as outside it, and the initial scroll is always requested.

The two call sites need different timing. In onCreateView the adapter has only just been attached, so setSelection can be called directly and is applied at the first layout. It also runs before the platform restores saved view state, so a scroll position the user left behind should still win when the view is recreated. In setSelectedBrand the adapter has probably just announced a data change, and a GridView with such a change pending can go back to its old first position during the next layout and drop the request. Posting the scroll to the grid lets that layout finish first, and the visible range is then read from settled values.

I considered smoothScrollToPosition, which skips visible items by itself. It would animate through every row in between, though, which is pointless on opening and distracting when the change comes from another page. A plain jump suits both cases.

Some selections have no place in the grid. The selected brand can be null on opening, and a brand chosen elsewhere may not be featured at all. Both give INVALID_POSITION and the grid stays where it is. The comparison also tolerates a missing code on either side, so a brand without one simply finds no match instead of failing where it does not fail today.

A test should open the fragment with a selected brand far down the grid and check that its position is within the visible range after layout. It should then call setSelectedBrand with an off-screen brand, let the main looper drain, and check the same thing. Two more cases matter: selecting a visible brand must leave the first visible position unchanged, and so must selecting a brand outside the featured set. In non-touch mode setSelection also moves the grid's own selection to that cell, which is a sensible starting point for keyboard navigation.

@@ -4,7 +4,8 @@
  * argument bundle, and onCreateView reads them back to build the grid adapter. A tap goes from
  * grid position to brand code, then to that brand's index in the full list. The index goes to the
  * parent fragment when nested, otherwise to the activity. setSelectedBrand keeps the adapter and
- * the stored arguments in step.
+ * the stored arguments in step. The grid is scrolled to the selected brand when it opens and when
+ * the selection changes, unless that brand is already on screen.
  */
 package br.com.velsaro.brabeza.fragments;
 
@@ -60,6 +61,8 @@
         mFeaturedBrandsAdapter = new FeaturedBrandsSelectionAdapterLegacy(this, mSelectedBrand, mVehicleType);
         mFeaturedBrands.setAdapter(mFeaturedBrandsAdapter);
         mFeaturedBrands.setOnItemClickListener(this);
+        // Done before saved view state is restored, so that a restored scroll position can still win.
+        scrollToSelectedBrand();
 
         return rootView;
     }
@@ -90,6 +93,34 @@
         }
     }
 
+    /**
+     * Returns the grid position of the selected brand, or INVALID_POSITION when nothing is selected
+     * or the brand is not in the grid.
+     */
+    private int findSelectedGridPosition() {
+        if (mSelectedBrand != null) {
+            for (int i = 0; i < mFeaturedBrands.getCount(); i++) {
+                Integer brandCode = mFeaturedBrandsAdapter.getBrandCode(i);
+                if (brandCode != null && brandCode.equals(mSelectedBrand.getBrandCode())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void scrollToSelectedBrand() {
+        int position = findSelectedGridPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // A brand that is already on screen, such as one just tapped, must not move the grid.
+        if (position < mFeaturedBrands.getFirstVisiblePosition()
+                || position > mFeaturedBrands.getLastVisiblePosition()) {
+            mFeaturedBrands.setSelection(position);
+        }
+    }
+
     public void setSelectedBrand(WMBrand selectedBrand) {
         // Ignored before onCreateView has built the adapter or while detached, and a null brand is
         // dropped.
@@ -99,6 +130,14 @@
             // this brand rather than the original one.
             getArguments().putSerializable("SELECTED_BRAND_EXTRA", mSelectedBrand);
             mFeaturedBrandsAdapter.setSelectedBrand(mSelectedBrand);
+            // Posted so that a layout pending after the adapter's change runs first; it could
+            // otherwise discard the new scroll position.
+            mFeaturedBrands.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelectedBrand();
+                }
+            });
         }
     }
 }
